A single tap on a buddy's block control blocks that buddy immediately. The update request goes out, the buddy is flagged, and under the online or active views the buddy disappears from the list. The screen has no way to undo this, so a stray tap blocks someone by accident. The player should confirm before the block goes through. Cancelling should leave the buddy and the cached list untouched.

Today `onClick` does everything in one pass. It checks the one-second debounce against `listAdapter.hub.lastClickTime`, stamps the new time, and plays the click sound. It then calls `ApiRequests.sendBuddyUpdate(buddyItem.userId)` and sets `blocked = 1` on the row that `filteredIndex.get(position)` points to. Finally it rewrites the cached `buddiesJson`, drops the row when the status is "online" or "active", and refreshes `currentAdapter`. Nothing stands between the tap and the request. Because the block control sits in a list row next to other controls, a mis-tap is easy, and its effects cannot be undone from here.

The fix is a confirmation dialog. The debounce, the timestamp update and the click sound stay exactly where they are in `onClick`, so the tap still gives feedback and repeated taps within a second are still ignored. Everything from the request onward moves into a private `blockBuddy()` method. Only the dialog's positive button calls it. Splitting the method at that point keeps the blocking code unchanged in order and behaviour. The only difference is that it now runs from a `DialogInterface.OnClickListener` instead of directly. That listener is still invoked on the UI thread, so touching the adapter and calling `notifyDataSetChanged` stays safe.

I could put the whole block flow inside the anonymous listener. That would nest the JSON patching two levels deeper and make it harder to read, so a named method is cleaner. I use `android.app.AlertDialog` built from `v.getContext()`. The button lives in a row of the hub's list, so its context is probably the hub activity, which a dialog needs. That still has to be checked if rows are ever inflated with an application context. I write the anonymous class rather than a lambda to match how listeners are written here. The header comment describes the listener as blocking when tapped, so it has to mention the confirmation as well.

Two examples, assuming `lastClickTime` is 3000 and the tap comes at 5000 with status "online". Under the present lines, the tap immediately sends the update, flags the buddy, patches the JSON and removes the row. Under the new lines, the same tap updates `lastClickTime`, plays the sound and shows the dialog. Choosing Cancel sends nothing, leaves `blocked` as it was, leaves `buddiesJson` unchanged, and keeps the row. Choosing Block produces exactly today's result. A tap at 3500 is still swallowed by the debounce before any dialog appears.

Edge cases: the dialog's own button is not debounced, but it can only be pressed once before the dialog closes. `position` is captured when the row is bound, just as before, so the index lookup uses the same `position` whether it runs at tap time or a moment later. The constructor and public fields stay as they are, so the adapter keeps creating the listener with the same three arguments. A test should cover three things: cancelling makes no `sendBuddyUpdate` call and leaves the buddy list size unchanged; confirming reproduces today's flag and removal; and a second tap within a second shows no second dialog.

@@ -1,9 +1,12 @@
 /*
- * Blocks one buddy when its block control is tapped. It sends the update request, flags the local
- * Buddy, patches the cached JSON text on the hub, and then refreshes the hub's current adapter.
+ * Blocks one buddy when its block control is tapped and the player confirms the prompt. It sends
+ * the update request, flags the local Buddy, patches the cached JSON text on the hub, and then
+ * refreshes the hub's current adapter. Cancelling the prompt leaves everything unchanged.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -35,6 +38,23 @@
         }
         listAdapter.hub.lastClickTime = SystemClock.elapsedRealtime();
         listAdapter.hub.clickSound.playButtonClick();
+        // Blocking sends the request and may hide the buddy at once, so ask before doing it.
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Block buddy")
+                .setMessage("Do you want to block this buddy?")
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockBuddy();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Runs only after the player confirms: sends the update, flags the local Buddy, patches the
+    // cached JSON text and refreshes the hub's current adapter.
+    private void blockBuddy() {
         ApiRequests.sendBuddyUpdate(buddyItem.userId);
         // position indexes the filtered rows, so filteredIndex maps it to the row in buddies. This
         // flag is set before the JSON step and stays set even if that step throws.
